The brand picker always opens at the top of the list, even when a current brand is passed in. With many brands, the user has to hunt for that row. Open the list with the current brand in view; without one, keep starting at the top.

On opening, the activity reads the "brand" extra into the brand field and calls initAdapter, and initData ends there. The name is known from the start, yet nothing in initData uses it to position the list, so the first rows are what the user sees. If the current brand sits further down than one screen, the page gives no hint of which one is selected until the user scrolls to it. The SKU edit screen opens this page, probably often just to check or change an existing choice, so that is a common case.

I look the row up by name once the adapter is set up and ask the RecyclerView to scroll to its index. The alternative is to search for the row whose isChecked flag is set, but that depends on how the view model marks its entries, whereas the name is exactly what the caller hands over. I use a plain scrollToPosition rather than a smooth scroll, because the page should open in the right place instead of animating through the list. Doing this only from initData keeps row taps from moving the list under the user's finger.

Take 60 brands named "B0" to "B59" in that order. With the extra "B40", the list now opens at "B0"; with the new step the loop stops at index 40 and that row is scrolled into view. With no extra, brand is null, the lookup returns early and the list still opens at "B0". An unknown name such as "X" matches nothing and also leaves the list alone. If two rows share a name, the first one is used and the loop ends.

The scroll request is made before the first layout, which RecyclerView supports as long as a layout manager is already set; that is probably done in the layout file and should be checked. A UI test should pin down that a brand far down the list is displayed on opening, and that a missing or unknown brand leaves the first row displayed.

@@ -42,6 +42,7 @@
         dataBinding.setClick(this::onClick);
         brand = getIntent().getStringExtra("brand");
         initAdapter();
+        scrollToCurrentBrand();
     }
 
     @Override
@@ -94,6 +95,23 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Brings the row of the brand passed in into view when the page opens. Without a brand, or when
+     * no row carries its name, the list stays where it is. If several rows share the name, the
+     * first one is used.
+     */
+    private void scrollToCurrentBrand() {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(brand, adapter.getData().get(i).name)) {
+                dataBinding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void returnItemData() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
